Code that opens the switch-region dialog cannot tell whether the user kept the current region, picked a new one, or hit a failed switch, because one confirm callback covers all of them. Let it optionally learn which country code was saved, leaving existing callers unaffected.

The dialog stores a single callback, eventConfirm, and the comment on its setter says it serves both the confirm button and a finished region switch. In the task that applies the chosen country, the code is saved either because isSameServer is true or because switchRegion returns true; otherwise a toast appears and the old code stays. All three paths then reach the same dismissAllowingStateLoss call and the same eventConfirm check. A View.OnClickListener receives only a view, so whoever opened the dialog gets neither the country code nor the outcome.

I want a second, optional callback that carries the country code and fires only when that code has been saved. Changing the type or timing of eventConfirm would disturb code that already passes a click listener, so it stays as it is. Calling the new callback inside each successful branch would duplicate the call and run it before the progress dialog closes. A local flag that starts true and turns false only in the failure branch gives one call site, after the dialog is dismissed and before the confirm callback.

Take "DE" on the same server: today the code is saved and only the confirm callback runs; with the option set, the new callback first receives "DE". Take "US" on another server with switchRegion returning false: today the toast shows and the confirm callback still runs, and that remains so, with the new callback staying silent. Picking the country that is already saved still counts as a save, so it is reported too; the name speaks of saving rather than changing for that reason.

The callback runs in the same task as the save, which is probably off the main thread, so its description has to warn anyone who touches views. Like the confirm callback, it is cleared so that it fires at most once. Tests should pin down the same-server save, the successful switch, the failed switch, the order relative to the confirm callback, and that leaving the option unset changes nothing.

@@ -40,6 +40,7 @@
     private VhDialogSwitchRegion vh;
     private String contextText;
     private View.OnClickListener eventConfirm;
+    private OnRegionSavedListener eventRegionSaved;
     /**
      * Country display name, formatted into str_tip_select_region by the observer registered in
      * onViewCreated.
@@ -72,6 +73,19 @@
      */
     public DialogSwitchRegion setOnConfirmEvent(View.OnClickListener onClickConfirm) {
         eventConfirm = onClickConfirm;
+        return this;
+    }
+
+    public interface OnRegionSavedListener {
+        void onRegionSaved(String countryCode);
+    }
+
+    /**
+     * Optional. Runs before the confirm callback, only when a chosen country code was saved, and on
+     * the background task that saved it.
+     */
+    public DialogSwitchRegion setOnRegionSavedEvent(OnRegionSavedListener onRegionSaved) {
+        eventRegionSaved = onRegionSaved;
         return this;
     }
 
@@ -121,6 +135,7 @@
                                             // Otherwise the code is saved only if switchRegion
                                             // reports success, and a failure shows a toast and
                                             // keeps the old code.
+                                            boolean regionSaved = true;
                                             if (PwSdk.PwModuleUser.isSameServer(countryCode)) {
                                                 ClientStateCache.getInstance().persistName(mFragmentActivity, countryCode);
                                             } else {
@@ -128,6 +143,7 @@
                                                 if (switchSuccess) {
                                                     ClientStateCache.getInstance().persistName(mFragmentActivity, countryCode);
                                                 } else {
+                                                    regionSaved = false;
                                                     ToastUtil.showToastById(mFragmentActivity, R.string.str_switch_region_failed);
                                                 }
                                             }
@@ -136,6 +152,10 @@
                                             liveDataRegion.setValue(countryName);
                                             ProgressDialog.getInstance().close();
                                             dismissAllowingStateLoss();
+                                            if (regionSaved && eventRegionSaved != null) {
+                                                eventRegionSaved.onRegionSaved(countryCode);
+                                                eventRegionSaved = null;
+                                            }
                                             // Runs the callback with the switch-region button's
                                             // view, then clears it so it fires at most once.
                                             if (eventConfirm != null) {
